The timeline contract misdescribes what several presenter methods take. It says onItemClick wants an id and deleteNode wants a list position, but the presenter that implements it declares them the other way round. Both are plain ints, so anyone who follows the contract can delete the wrong bill or open the wrong row without a compiler warning. Other arguments are also vague or misnamed, including the query flag, the two budget progress amounts and the type node. Make the contract state correctly what each of these arguments is. Method names, types, argument order and behaviour must stay as they are.

The contract is what someone working on the timeline screen reads before calling the presenter, and on the most delicate point it is wrong. The comment on onItemClick says that it takes an id, while deleteNode and onTypeIconClick take a list position, and it warns against passing one where the other is expected. The signatures repeat the claim: onItemClick(int id), deleteNode(int pos), onTypeIconClick(int pos).

The implementing class, AccountTimeLinePresenter, disagrees. It declares onItemClick(int position), onTypeIconClick(int position) and deleteNode(int billId). So onTypeIconClick is described correctly, and the other two are swapped. The parameter names in an implementation are the best evidence of what the body does with the values, and here they are specific enough that I trust them over the interface. I still want to read the two bodies before settling this, since a misleading name there would turn the conclusion around.

A concrete case shows the harm. Suppose a row sits at position 3 and its bill has id 57. Following the present contract, a caller writes onItemClick(57) and deleteNode(3). The presenter receives 57 as a position, which may lie past the end of a short list, and receives 3 as a bill id, which may belong to a different bill altogether. With the corrected text the same caller writes onItemClick(3) and deleteNode(57), which is what the implementation asks for. The compiler accepts both versions, so the wording and the names are the only guard.

One alternative is to leave the contract alone and make the presenter follow it, with deleteNode looking the bill up by position. I don't want that. It would change what existing calls mean, and the activity that implements the view probably already passes values that suit the presenter as it stands. An id is also the sounder key for a deletion, because a position can come to mean another row once the list has changed. The description is at fault, so the description is what I correct.

Another option is to give positions and ids distinct types so that a mix-up fails to compile. That would be stronger, but it changes the signatures and forces the presenter and every caller to change with them. For a mismatch in one screen's contract that is out of proportion. Renaming parameters costs nothing by comparison: Java passes arguments by order, and an overriding method may name its parameters as it likes. Every present call and override keeps compiling and receives the same values.

The same kind of gap shows in setBudgetProgressBar. Its parameters are money and budgetmoney, both Strings, and the comment explains only that the presenter parses them and sets progress. The word money says nothing about which amount is meant. The implementation calls them expensePerDay and budget, in that order. With "45" for the expense per day and "3000" for the budget, the right call passes "45" first, yet nothing in the present text helps a reader who has the two reversed. I take over the implementation's names and state the order outright. The first parameter becomes waveHelper as well, since the m prefix suggests a field and this is an argument handed over by the view.

For queryBookNodes the flag is called isClick, and the Chinese comment describes only the reverse time order. The presenter calls the same flag refresh. A caller reading isClick would reasonably pass true whenever the user taps something, which is a different question from whether the query is a refresh. I keep the existing sentence and add a line for the flag. I don't spell out what a refresh does beyond the name, because that belongs to the body and I would only be guessing.

The type node is a smaller matter of naming. Both updateTypeNode and the view's second updateAdapter call an AccountTypeNode barChartNode, although the view's comment speaks of a node after filtering and no chart is involved in either signature. I use accountTypeNode in both places, which matches the presenter. Likewise accid in checkAccountNode becomes accountId. The remark there that no rule exists for an id without a match stays, because I am not adding such a rule.

To keep the mistake from creeping back, I want the distinction stated where people will meet it. The opening comment gains a sentence saying that the presenter's int arguments are list positions except in deleteNode. Each affected method then documents its own argument, including setFirstVisible, whose parameter is already named position but has no comment. With that, every int on the presenter side is accounted for, and a reader who lands on deleteNode need not find the note on onItemClick first.

A compile is enough to confirm that the interfaces and their implementers still fit together, because types, order and return values are untouched. No unit test can observe a parameter name. What is worth pinning down is the meaning, in a presenter test whose data keeps positions and ids apart: with the bill of id 57 at position 3, deleteNode(57) should remove that bill, and onItemClick(3) should act on the same row. Data where ids happen to equal positions would let either reading pass.

What remains to check is the calling side. If the activity follows the old comment anywhere, it has a real fault that this correction brings to light but does not repair, and that would need its own change. I expect the calls already match the presenter, since deleting and opening bills are everyday actions on this screen, but I would go through the calls to deleteNode and onItemClick to be sure.

@@ -3,7 +3,8 @@
  * order, filters them by type, deletes, edits and works out budgets. It pushes results back
  * through the view's update methods as a full HomeAccountNode list, a single filtered
  * AccountTypeNode, pager views or an empty state. Month totals and budget figures reach the view
- * as strings, so any number formatting has to happen before those calls.
+ * as strings, so any number formatting has to happen before those calls. The int arguments of the
+ * presenter are list positions, except in deleteNode, which takes the id of a bill.
  */
 package com.alvovik.account.presenter.contract;
 
@@ -37,9 +38,9 @@
         /**
          * 更新筛选过后的node
          *
-         * @param barChartNode
+         * @param accountTypeNode the single account type left after filtering
          */
-        void updateAdapter(AccountTypeNode barChartNode);
+        void updateAdapter(AccountTypeNode accountTypeNode);
 
         /**
          * 更新空数据界面
@@ -65,39 +66,71 @@
     //IAccountTimeLinePresenter
     public interface IAccountTimeLinePresenter {
         /**
-         * Takes an id, while deleteNode and onTypeIconClick take a list position; don't pass one
-         * where the other is expected.
+         * Takes a list position, as onTypeIconClick does, while deleteNode takes the id of a bill;
+         * don't pass one where the other is expected. Both are ints, so the compiler can't tell
+         * them apart.
+         *
+         * @param position list position of the clicked row, not the id of its bill
          */
-        void onItemClick(int id);
+        void onItemClick(int position);
 
-        void updateTypeNode(AccountTypeNode barChartNode);
+        /**
+         * Takes the same kind of node that the view gets in its filtered updateAdapter.
+         *
+         * @param accountTypeNode the account type to work with
+         */
+        void updateTypeNode(AccountTypeNode accountTypeNode);
 
         void showClearDataView(View targetView);
 
         /**
          * 查询所有账单，以时间倒叙
+         *
+         * @param refresh whether this query is a refresh, not whether the user clicked something
          */
-        void queryBookNodes(boolean isClick);
+        void queryBookNodes(boolean refresh);
 
-        void deleteNode(int pos);
+        /**
+         * Takes the id of the bill, unlike the click methods. A list position can point at another
+         * bill once the list has changed, so it must not be passed here.
+         *
+         * @param billId id of the bill to delete, not its list position
+         */
+        void deleteNode(int billId);
 
         void updateNode(AccountBookNode node);
 
-        void onTypeIconClick(int pos);
+        /**
+         * Takes a list position, as onItemClick does.
+         *
+         * @param position list position of the row whose type icon was clicked
+         */
+        void onTypeIconClick(int position);
 
+        /**
+         * @param position list position of the first visible row
+         */
         void setFirstVisible(int position);
 
         void updateBudget();
 
         /**
          * The view hands over its own WaveHelper, and both amounts arrive as Strings, so parsing
-         * them and setting progress is the presenter's work.
+         * them and setting progress is the presenter's work. Mind the order: the expense per day
+         * comes first and the budget second.
+         *
+         * @param waveHelper    the view's own helper
+         * @param expensePerDay the expense per day, as a String
+         * @param budget        the budget, as a String
          */
-        void setBudgetProgressBar(WaveHelper mWaveHelper,String money,String budgetmoney);
+        void setBudgetProgressBar(WaveHelper waveHelper,String expensePerDay,String budget);
+
         /**
          * Resolves an account id given as a String to its AccountNode; the interface states no
          * rule for an id with no match.
+         *
+         * @param accountId id of the account, as a String
          */
-        AccountNode checkAccountNode(String accid);
+        AccountNode checkAccountNode(String accountId);
     }
 }
